In a service number's chat, every push that arrives makes the list jump to its end. Someone who has scrolled up to read older pushes loses their place each time, and has to find it again by hand.

Arriving pushes should move the list only when the user is already at the newest one. Otherwise the position should stay, and the title should show in parentheses how many pushes have arrived below. That count should disappear once the user gets back to the end. Sending a keyword should still bring the user to the newest entry.

The behaviour comes from the last statement of show. It appends the push to the adapter, increments loaded, and then calls scrollToPosition with adapter.getItemCount() - 1, whatever the user is looking at. Nothing there asks whether the end of the list is on screen. On a screen that also lets people pull down for older pushes, reading history and receiving pushes therefore work against each other.

Take a chat with 20 rows whose user has scrolled up so that rows 3 to 10 are visible. A push arrives. Today the adapter grows to 21 rows, loaded goes from 20 to 21, and the list is sent to position 20, so the row being read disappears. What I want is the same append and the same value of loaded, no scroll at all, and a title such as "News (1)". A second push makes it "News (2)", and scrolling down to row 21 brings back plain "News".

Simply not scrolling would fix the lost place but create a quieter problem: the push would land below the visible area with no sign of it. So the count is part of the need. I put it in the title because setTitle on the custom action bar is already how this screen names itself, and it needs no new view, layout or translated string. A floating button that jumps to the end would be handier, but it needs a place in the layout, which I would have to check, and it can follow later without undoing any of this.

The obvious test is to compare the last visible position with the last row at the moment a push arrives. That goes wrong when two pushes arrive close together. With 20 rows and the user at the end, the first push makes 21 rows and requests a scroll, but the layout manager still reports 19 as the last visible position until the next layout pass. A second push measured then would find 19 against 20 and be counted as unseen, although the user never left the end.

So I keep the answer in a field, following, which starts true and changes only on specific occasions. A scroll listener on the recycler view sets it. Both pushes in that burst see it as true, both scroll, and the title never changes. The layout manager has to become a field too, since isAtNewest asks it for findLastVisibleItemPosition.

The listener also has to be careful about why it is called. RecyclerView reports onScrolled with a dy of 0 after a layout that changes the visible range, not only when a finger moves the list. If the soft keyboard opens and shrinks the list, the last rows may slip out of view although the user did not scroll away. Switching following off there would stop the list from keeping up exactly while somebody types. I therefore switch it off only when dy is not 0, and switch it on whenever the newest row is visible, for whatever reason.

Visible here includes partly visible, because findLastVisibleItemPosition counts a row as soon as any of it shows. I prefer that to the completely visible variant: a push taller than the screen could never be completely visible, so its count would never clear. For an empty list the method returns -1 and the last index is also -1, so the comparison holds and an empty chat counts as being at its end.

Older pages need a look as well. loadOlder puts the page in at index 0, and its present condition scrolls to the newest push only when loaded equals the size of the page, that is, when nothing was loaded before. That case keeps its scroll. For a later page with rows in it, I set following to false, because the user has just asked for history. How the adapter announces the insertion is something I have not checked, and a full refresh might leave the visible positions numerically the same, in which case the listener may not be called. If the newest row is still on screen after the layout and the range has changed, the listener switches following back on.

A pull that returns no rows leaves following as it was, since nothing on screen has moved. A failed read does the same, because the exception leaves the try block before that branch. The unseen pushes remain part of loaded in all these cases. They are in the adapter even though the user has not reached them, so the offset of the next older page must include them, and I leave the increment in show exactly where it is.

Sending is the one moment when the user clearly wants the end of the list. The keyword is stored and only shows up through an event, so under the new rule alone, somebody scrolled up would send a word and merely see the title count rise. send therefore goes to the newest row first, before the keyword is stored. Its event then finds following true and scrolls on to the new row. A menu entry that sends a keyword gets the same treatment, because it ends in the same method.

I considered treating the two kinds of event differently instead, always scrolling for saved pushes and never for received ones while the user is scrolled up. But the reply to a keyword is stored as well, and it can come some time after the keyword. If the user has scrolled up again in the meantime, that reply would pull them away, which is the very annoyance I want to remove. Acting in send ties the jump to what the user does, and both event handlers can stay as they are.

The rest is small. followNewest gathers what belongs together, namely setting the flag, clearing the count and scrolling, and it takes over the Math.max guard that the first load already has, so an empty list still asks for position 0. setUnseen touches the title only when the number changes, which matters because the listener runs for every scroll step and would otherwise set the same text over and over. The chosen title moves into a field so the count can be appended to it and removed again, and the fallback to serviceDefaultTitle stays the same.

For anyone else using this screen nothing changes in form. It is still started by an Intent, and the click methods that the view binding calls keep their names and parameters. The comment at the top of the class says only that new pushes are appended, so I extend it with the rule for scrolling and counting. The count lives only as long as the screen does: a recreated activity starts at zero, and its first load goes to the newest push anyway.

A test should pin down four situations. At the end, two pushes posted back to back both end in view with a plain title. Scrolled up, a push leaves the first visible row alone and shows a count of 1, and reaching the end clears it. A keyword sent while scrolled up clears the count and brings the newest row into view. Finally, pulling for older pushes after some have gone unseen must neither repeat nor skip a row, which confirms that loaded still counts everything in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen of one service number, chosen by the "sid" extra. Stored pushes are read
  * from the local database page by page, with the newest at the bottom. New pushes arrive through
- * EventBus events filtered by sid and are appended. The counter loaded links both paths as the
- * offset of the next older page. The menu bar is drawn first from the local cache and then from
+ * EventBus events filtered by sid and are appended. The list scrolls to them only while the user
+ * is at its end; otherwise they are counted in the title until the end is reached again. The
+ * counter loaded links both paths as the offset of the next older page.
+ * The menu bar is drawn first from the local cache and then from
  * the server. Menu taps and typed text end either in opening a link or in sending a keyword whose
  * reply is stored, not added to the list directly.
  */
@@ -87,6 +89,20 @@
      * page of 20 and two live pushes it is 22, so the next query skips the 22 rows already shown.
      */
     private int loaded;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title of this chat without the count of unseen pushes.
+     */
+    private String chatTitle;
+    /**
+     * Whether arriving pushes scroll the list to its end. Kept as a field rather than measured when
+     * a push arrives, because the visible positions lag behind until the next layout.
+     */
+    private boolean following = true;
+    /**
+     * Pushes appended since the user left the end of the list; shown in the title unless 0.
+     */
+    private int unseen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +118,27 @@
             serviceInfo = new ServiceInfo();
             serviceInfo.setSid(sid);
         }
-        getCustomActionBar().setTitle(TextUtils.isEmpty(serviceInfo.getTitle()) ? serviceDefaultTitle : serviceInfo.getTitle());
+        chatTitle = TextUtils.isEmpty(serviceInfo.getTitle()) ? serviceDefaultTitle : serviceInfo.getTitle();
+        showTitle();
         adapter = new ServiceMessageListAdapter(this);
         adapter.setCurSubscribeInfo(serviceInfo);
         RecyclerView recyclerView = pullToRefreshListView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isAtNewest()) {
+                    following = true;
+                    setUnseen(0);
+                } else if (dy != 0) {
+                    // A dy of 0 reports a layout change, such as the keyboard opening, and does
+                    // not mean that the user has left the end.
+                    following = false;
+                }
+            }
+        });
         // Only pulling down from the top is enabled; that pull is what asks for older pushes.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(pullrefresh_history_data);
@@ -166,10 +197,13 @@
             Collections.reverse(page);
             adapter.addAll(0, page);
             // Holds only when loaded was 0 before this page, that is on the first load, which
-            // scrolls to the newest push. Later pages keep the user's position. Math.max keeps an
-            // empty list at position 0 rather than -1.
+            // scrolls to the newest push. Later pages keep the user's position.
             if (loaded == page.size()) {
-                pullToRefreshListView.getRefreshableView().scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+                followNewest();
+            } else if (!page.isEmpty()) {
+                // The user is reading history now. The scroll listener turns following on again
+                // if the newest push comes into view.
+                following = false;
             }
         } catch (SQLException e) {
             // A failed read leaves the list and loaded unchanged.
@@ -267,6 +301,9 @@
      * Stores the keyword as a sent message, then asks the server for its reply and stores that.
      */
     private void send(String keyword) {
+        // Whoever sends something wants to see it, so the list returns to its end first and then
+        // follows the stored keyword.
+        followNewest();
         ServicePushInfo sent = new ServicePushInfo();
         sent.setPushType(ServicePushInfo.TYPE_TEXT);
         sent.setContent(keyword);
@@ -309,12 +346,49 @@
         }
     }
 
+    /**
+     * Appends an arriving push, and either scrolls to it or, while the user reads older pushes,
+     * counts it in the title.
+     */
     private void show(ServicePushInfo push) {
         adapter.addData(push);
-        // Counting the appended push keeps loaded equal to the rows shown, so the next older page
-        // starts past it.
+        // Counting the appended push keeps loaded equal to the rows in the adapter, so the next
+        // older page starts past it, whether or not the user has seen it.
         loaded++;
-        pullToRefreshListView.getRefreshableView().scrollToPosition(adapter.getItemCount() - 1);
+        if (following) {
+            followNewest();
+        } else {
+            setUnseen(unseen + 1);
+        }
+    }
+
+    /**
+     * Goes to the newest push and keeps following the ones that arrive after it.
+     */
+    private void followNewest() {
+        following = true;
+        setUnseen(0);
+        // Math.max keeps an empty list at position 0 rather than -1.
+        pullToRefreshListView.getRefreshableView().scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * True once any part of the last row is visible, and for an empty list.
+     */
+    private boolean isAtNewest() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void setUnseen(int count) {
+        // Called for every scroll step, so the title is only touched when the number changes.
+        if (unseen != count) {
+            unseen = count;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        getCustomActionBar().setTitle(unseen == 0 ? chatTitle : chatTitle + " (" + unseen + ")");
     }
 
     @Override
